The card details always place the current balance and the available credit side by side, with the balance held to 0.4 of the width. When someone raises the system font size, the text grows but that share does not, so a long balance or its label has to wrap or gets cut off, and the credit shares what is left with the card brand image. At large font sizes, show the two amounts one below the other, each with the full width to use. At ordinary font sizes the card should look exactly as it does today.

The two amounts sit in a Row, and the balance takes Modifier.fillMaxWidth(fraction = 0.4f). That fraction is a share of the width the Row offers, so it depends only on the size of the card and never on the size of the text. The available credit gets the remaining width and also has to fit CardBrandImage in its trailing slot. Nothing in this layout reacts to the user's font size setting.

Numbers make the problem plain. If the Row is offered 320 dp, the balance gets 128 dp and 192 dp remain for the credit and the brand image. At a font scale of 1.0 that is probably enough for usual amounts. At a font scale of 1.5 the balance still gets 128 dp, while its title and subtitle, which are presumably styled in sp, need noticeably more room. A currency figure that wraps or is cut short is a poor result on a card whose purpose is to show that figure, and the people affected are those who asked for larger text.

Changing the fraction does not solve this. Any width I give to the balance comes out of the credit, which already shares its part with an image. Shrinking the text would work against the setting the user chose. What helps is to stop the two amounts from competing for one line, so above a certain font scale I stack them and let each one use the full width.

I take the decision from LocalDensity.current.fontScale, because font scale is exactly what the present layout ignores. Measuring the available width with BoxWithConstraints is the other candidate, but width alone does not tell me how large the text is, and a width rule could change the card on small phones at the default font size. The threshold is 1.3f and the comparison is inclusive. A scale of 1.15 therefore keeps the Row and the 0.4 share, so the balance still gets 128 dp of 320 dp. Scales of 1.3 and 1.5 both stack the amounts, and the balance is then offered all 320 dp.

The content of the two amounts should not be written twice, once per arrangement, because the copies would drift apart. I put the choice between Row and Column into a small private composable, AmountsLayout, which takes the content as a lambda. Both arrangements then run the same WeightedRowContent calls, and only the balance's fraction depends on stacked: it is 1f when stacked and 0.4f otherwise. Both branches keep the top padding of Spacing.MEDIUM_24 that separates the amounts from the icon and card number above.

Stacked amounts also need a gap between them, or the balance label would sit directly on top of the credit figure. I give that job to the Column through Arrangement.spacedBy with Spacing.SMALL_16, so the content lambda needs no padding that applies in only one arrangement. The brand image stays in the credit's trailing slot, which means it ends up on the lower line when the amounts are stacked. The file's opening comment and the comment on the balance column both describe a single side-by-side row, so they have to mention the second arrangement.

The stacked form is taller. PaymentCardScreen constructs PaymentInfoSection, and the constructor and invoke keep their signatures, so that call compiles as before. What still has to be checked is whether the surface around this section has a fixed height, because the extra line could then be clipped at the bottom. If it wraps its content, the card simply grows.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two labels. At 1.0 the credit label should start to the right of the balance label. At 1.3 it should lie below it, which also pins the inclusive comparison, and a value just under 1.3 should still give the side-by-side form. Checking that both amounts and the brand image are present in each arrangement would guard against one branch losing content later.

@@ -1,11 +1,14 @@
 /*
  * Draws the details inside the card surface. A top row shows the card icon and card number, then a
  * second row pairs the formatted current balance with the formatted available credit, ending in
- * the card brand image. Both amounts are read from paymentInfoState on each composition, so a new
- * BankPaymentInfo updates both figures. A null state hands null amounts to formatCurrency.
+ * the card brand image. At large font scales the credit moves below the balance instead, so that
+ * each amount can use the full width. Both amounts are read from paymentInfoState on each
+ * composition, so a new BankPaymentInfo updates both figures. A null state hands null amounts to
+ * formatCurrency.
  */
 package app.payment2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.ui.typography.Spacing
 import ca.renlerix.retail.bank.network.core.model.BankCardInfo
@@ -38,13 +42,13 @@
                 leading = { CardIconLambda(cardState).invoke(currentComposer, 0) },
                 trailing = { CardNumberTextLambda(cardState).invoke(currentComposer, 0) }
             )
-            Row(
-                modifier = Modifier.padding(top = Spacing.MEDIUM_24.space)
-            ) {
-                // The balance column is limited to 0.4 of the width offered by the row, which
-                // leaves the remainder for the available credit column.
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            AmountsLayout(stacked = stacked) {
+                // Side by side, the balance column is limited to 0.4 of the width offered by the
+                // row, which leaves the remainder for the available credit column. Stacked, it
+                // has a line of its own and takes the full width.
                 WeightedRowContent(
-                    modifier = Modifier.fillMaxWidth(fraction = 0.4f),
+                    modifier = Modifier.fillMaxWidth(fraction = if (stacked) 1f else 0.4f),
                     title = formatCurrency(amount = paymentInfoState.value?.currentBalanceAmt),
                     subtitle = stringResource(R.string.current_balance_label),
                     titleContent = PaymentComposables2.styledTextLambda,
@@ -64,4 +68,27 @@
             }
         }
     }
+
+    // Places the amounts below each other when stacked, and next to each other otherwise.
+    @Composable
+    private fun AmountsLayout(stacked: Boolean, content: @Composable () -> Unit) {
+        val modifier = Modifier.padding(top = Spacing.MEDIUM_24.space)
+        if (stacked) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(Spacing.SMALL_16.space)
+            ) {
+                content()
+            }
+        } else {
+            Row(modifier = modifier) {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        // Font scale from which the two amounts no longer share a line.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
